When the resolved ViewModelStoreOwner has no default factory of its own, ViewModelFactoryLambda always uses the fragment's default factory. A caller whose ViewModel needs a different factory in that case has no way to say so, and the fragment's factory throws when the fragment is detached. Let callers optionally supply the factory for this case. It should be obtained only when it is really needed, and the owner's own default factory must still win. Callers that supply nothing must get exactly what they get today, and the type tag must still make no difference.

The class picks a ViewModelProvider.Factory in two steps. It resolves viewModelLazy and, if the owner implements HasDefaultViewModelProviderFactory, returns the owner's defaultViewModelProviderFactory. Otherwise it returns the fragment's defaultViewModelProviderFactory. The second step is fixed: nothing in the constructor lets a caller influence it, because the constructor takes only a fragment, a lazy owner and a type.

That matters for owners that are plain ViewModelStoreOwner objects. Such an owner says where the ViewModel is stored but nothing about how it is created, so the fragment ends up deciding that. If the ViewModel takes constructor arguments which the fragment's default factory cannot provide, the caller needs another factory for exactly this case. The comment on the fragment field names a second limit: the fragment's getter throws IllegalStateException when the fragment is detached, and at present there is no other source to turn to.

I want the new option to sit between the two existing sources. The owner's factory stays first, because the header describes the point of this class as taking the factory from the same owner whose store holds the ViewModel. A caller-supplied factory that overrode the owner would be a different feature, and it would work against that pairing. The fragment stays last, so it is still the answer when nobody supplies anything.

The option could be a ready ViewModelProvider.Factory or a function that returns one. I choose the function, a nullable fallbackProducer of type () -> ViewModelProvider.Factory. An instance of this class is handed over as a producer precisely so that the factory is looked up late, and its lazy owner follows the same idea. A caller would probably build the instance early in a fragment's life, when the things its factory needs may not exist yet. With a function, that work waits until factory() finds an owner without a default factory.

The present shape of factory() gets in the way. It has a when over type with branches for 0 to 8 and an else, and every branch does the same thing: read the lazy value, test it, assign factoryOwner and return the same elvis expression. Adding a third source there means writing the same rule ten times, and one missed branch would make the tag change the result. The header promises that it does not.

So I fold the when into a single path as part of this work. The owner is read once and converted with a safe cast to HasDefaultViewModelProviderFactory, which gives null exactly where the present is check leaves factoryOwner null. The return then becomes a chain of three sources. I did consider keeping the branches and moving only the fallback into a helper, but that would leave ten copies of a call with no difference between them. The type field itself stays, since the constructor parameter and the public field are part of what other code can use.

The chain relies on the elvis operator evaluating its right side only when the left side is null. The owner's defaultViewModelProviderFactory is non-null, so if the owner offers a factory, fallbackProducer is never invoked and the fragment's getter is never touched. If the producer exists, it returns a non-null factory, so the fragment's getter is not reached either. Only when both the owner's factory and the producer are absent does the fragment's default factory come into play.

Take a request with type 3 and an owner that has only a ViewModelStore. Today branch 3 runs, factoryOwner remains null, and the result is fragment.defaultViewModelProviderFactory. With the new code and a producer that returns a factory F, the cast gives null, the producer runs once and the result is F. If the fragment is detached, today's path ends in IllegalStateException, while the new path still returns F because the fragment is not asked.

Now take type 0 with no producer and the hosting activity as the owner. Today the is check succeeds and the activity's default factory comes back. In the new code the cast succeeds and the same property of the same object comes back. For an owner without a default factory and no producer, both versions return the fragment's factory, and both throw if the fragment is detached. A type of -1, which lands in else today, simply takes the one path there is.

Existing construction has to keep working. NotifPermissionDialog passes this, viewModelLazy and 0, so the new parameter goes last and defaults to null, and that call keeps both its meaning and its result. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not leave a plain three-argument constructor in the class for Java code. The class already exposes its fields with @JvmField, so this kind of access seems worth keeping intact.

One limit deserves a clear comment. The KDoc of factory() says that CreationExtrasLambda supplies CreationExtras.Empty when the owner has no default factory, and that remains the situation in which the producer is used. A supplied factory therefore should not count on finding the fragment's arguments or saved-state entries in the extras. I keep that sentence in the KDoc and place the new source beside it, and I mention it again on the new field, where a caller choosing a factory will read it. Changing the extras is a separate matter and does not belong here.

Exceptions need no special handling. If the producer throws, the exception reaches whoever asked for the factory, just as one from the fragment's getter does today. Falling through to the fragment in that case would hide a mistake in the caller's own function and create the ViewModel with a factory nobody chose. I also do not keep the producer's result, so each call to factory() that reaches it asks again, which matches how the other two sources are read on each call.

A test should pin down the order of the sources with a fake owner of each sort and a producer that counts its calls. An owner with a default factory must win and leave the count at zero. An owner without one must give the producer's factory with a count of one, also with a detached fragment. Without a producer, the fragment's factory must come back, and the detached case must still throw IllegalStateException. Running the same checks for types 0, 8 and -1 confirms that the tag has no effect. The comments that call the fragment the only fallback have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ViewModelProvider.Factory for a ViewModel request: the owner's default factory when
- * the lazily resolved ViewModelStoreOwner offers one, otherwise the given fragment's default
- * factory. An instance is passed to createViewModelLazy as the factory producer next to
+ * the lazily resolved ViewModelStoreOwner offers one, otherwise the factory from the optional
+ * fallback producer, and without a producer the given fragment's default factory. An instance is
+ * passed to createViewModelLazy as the factory producer next to
  * ViewModelStoreLambda and CreationExtrasLambda built on the same Lazy, so the factory comes from
  * the same owner whose store holds the ViewModel. invoke forwards to factory, and the type tag
  * does not change the outcome.
@@ -17,13 +18,18 @@
 /**
  * Arity 0 for Lambda matches the no-argument function type this class implements.
  */
-class ViewModelFactoryLambda(fragment: Fragment, viewModelLazy: Lazy<ViewModelStoreOwner>, type: Int) :
-    Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
+class ViewModelFactoryLambda @JvmOverloads constructor(
+    fragment: Fragment,
+    viewModelLazy: Lazy<ViewModelStoreOwner>,
+    type: Int,
+    fallbackProducer: (() -> ViewModelProvider.Factory)? = null
+) : Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
     @JvmField
     val type: Int = type
 
     /**
-     * Used only as the fallback source of a factory; a fragment's defaultViewModelProviderFactory
+     * Used only as the last source of a factory, when the owner has no default factory and there
+     * is no fallbackProducer; a fragment's defaultViewModelProviderFactory
      * throws IllegalStateException when the fragment is detached.
      */
     @JvmField
@@ -33,92 +39,26 @@
     val viewModelLazy: Lazy<ViewModelStoreOwner> = viewModelLazy
 
     /**
+     * Supplies the factory when the owner has no default factory; null leaves that to the
+     * fragment. The factory should not rely on entries in the CreationExtras, which are empty for
+     * such an owner.
+     */
+    @JvmField
+    val fallbackProducer: (() -> ViewModelProvider.Factory)? = fallbackProducer
+
+    /**
      * Example: when the owner is the hosting activity, the activity's factory is returned; when
-     * the owner is a ViewModelStoreOwner without a default factory, the fragment's factory is
-     * used, and CreationExtrasLambda supplies CreationExtras.Empty for that same request.
+     * the owner is a ViewModelStoreOwner without a default factory, the factory from
+     * fallbackProducer is used, or the fragment's when there is no producer, and
+     * CreationExtrasLambda supplies CreationExtras.Empty for that same request.
      */
     fun factory(): ViewModelProvider.Factory {
-        val type = this.type
-        val fragment = this.fragment
-        var factoryOwner: HasDefaultViewModelProviderFactory? = null
-        val viewModelLazy = this.viewModelLazy
-        // Each branch, else included, performs the same steps, so negative or unlisted type values
-        // behave exactly like 0.
-        when (type) {
-            0 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                // The elvis falls back only when the owner lacks
-                // HasDefaultViewModelProviderFactory, since the owner's
-                // defaultViewModelProviderFactory is itself non-null.
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            }
-            1 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            }
-            2 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            }
-            3 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            }
-            4 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            }
-            5 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            }
-            6 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            }
-            7 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            }
-            8 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            }
-            else -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            }
-        }
+        val factoryOwner = viewModelLazy.value as? HasDefaultViewModelProviderFactory
+        // Each source is itself non-null, so the next one is asked only when the one before it is
+        // absent: the producer never runs for an owner that has a default factory.
+        return factoryOwner?.defaultViewModelProviderFactory
+            ?: fallbackProducer?.invoke()
+            ?: fragment.defaultViewModelProviderFactory
     }
 
     /**
